In the video history list, a row whose cover picture cannot be loaded shows an empty space where the cover should be. That looks exactly like a cover that is still on its way, so the user cannot tell whether to wait or whether something went wrong. A row with no cover address looks the same.

When a cover fails to load, or there is none to load, the row should show a clear failure mark in the cover area. Covers that load, the empty area during loading, the texts and row taps should stay as they are.

The cover is requested in `onBindViewHolder` with a single chain: `Glide.with(...)`, `asBitmap()`, `load(model.cover)` and `into(holder.itemMyCourseCover)`. Nothing in that chain says what to do when the load fails. Without an error drawable, Glide clears the `ImageView` when the request starts and puts nothing into it when the request fails. The failure therefore ends in the same state as a load still in progress, and the user sees a title and a total beside a gap that never explains itself.

Take a model whose `cover` is an address that the server no longer answers. Under the present lines the `ImageView` is empty during the request and still empty after it fails. With the new lines it is empty during the request and then shows a light grey block with a darker diagonal cross. A model whose `cover` is null goes the same way: Glide treats a null model as a failed load and uses the error drawable when no fallback is set, so that row is marked as well.

Glide takes the error picture through `RequestOptions.error`, which is applied to the request with `apply`. I prefer this to a `RequestListener` that sets the picture itself, because Glide then decides when the picture appears and when it goes away. That matters in a list with recycled rows. If a holder that showed a failure is bound to another model, the new request clears the target first, so the old mark does not remain on a row whose cover loads correctly.

The picture itself needs a source. An image resource would be the usual choice, but it means a new file for a very simple shape, and I would have to choose its proportions for every screen density. A small `Drawable` drawn in code keeps the change within the adapter. It has no intrinsic size, so the `ImageView` gives it the whole content area as its bounds and the cover's scale type does not distort it.

Inside those bounds I scale the mark by the height. Half the width of the cross is one sixth of the height, and the stroke is one fifth of that. For a cover area of 307 by 171 pixels, the arm is 28.5 and the stroke 5.7, so the two lines cross at 153.5 by 85.5 and span from 125 to 182 horizontally and from 57 to 114 vertically. A smaller cover gets a proportionally smaller mark, and no density lookup is needed.

A plain grey block would be less work, since `ColorDrawable` already exists. However, it reads as an ordinary loading placeholder, which is the very confusion I want to remove. The cross makes the state unambiguous without any text, so there is no message to translate. I also leave the loading state alone: a placeholder would alter how every row looks while it loads, and an empty area against a marked one is already enough to tell the two states apart.

The next question is where the options live. Creating them on every bind would work, but Glide compares a new request with the previous one on the same target, and the options, including the error drawable, take part in that comparison. A fresh drawable on each bind would make two otherwise identical requests look different and cause a needless reload. One instance for the whole adapter would avoid that, but several `ImageView`s would then share one `Drawable`, whose bounds and callback belong to a single view at a time. One `coverOptions` per `ViewHolder` avoids both problems.

`Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. I pass alpha and colour filter on to both paints, so the block and the cross fade or tint together if the view ever asks for it, and both setters invalidate the drawable. The opacity is reported as `TRANSLUCENT`, which is the safe answer because the alpha can change.

Nothing changes for callers. `MineHistoryActivity` creates the adapter without arguments and then sets the click listener and the models, and all of that stays valid. The title and total are still assigned as before, and the row still gets its `OnViewClickListener` with the same position and model, so a row with a failed cover can be opened like any other. The header comment describes the cover as loaded with Glide, so it should also mention what a failed cover looks like.

A test should bind a row with an address that cannot be resolved and check that the `ImageView` ends up holding a drawable instead of null, then do the same with a null `cover`. A third case should rebind the failed holder to a model with a valid cover and check that the bitmap replaces the mark. It is also worth checking that a click on a failed row still reaches the listener with its position and model. The drawing itself is best checked by eye on a narrow and a wide screen.

@@ -1,12 +1,19 @@
 /*
  * Shows video history models in a RecyclerView, reusing the item_my_course row layout to show a
- * title, the total as text and a cover loaded with Glide. Models and the click listener come in
+ * title, the total as text and a cover loaded with Glide. A cover that cannot be loaded, or that is
+ * missing, is replaced by a grey block with a cross. Models and the click listener come in
  * through setters. Binding reads the list by position and attaches a listener that forwards the
  * row's position and model. One LayoutParams, built once from the screen width, is shared by every
  * cover.
  */
 package com.priratix.csda_as.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +25,7 @@
 import basicinfo.utils.ScreenUtils
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.priratix.csda_as.R
 import com.priratix.csda_as.model.VideoHistoryModel
 import com.priratix.csda_as.utils.OnItemClickListener
@@ -59,12 +67,54 @@
         val model = models!![position]
         holder.itemMyCourseTitle.text = model.title
         holder.itemMyCourseTimes.text = model.total
-        Glide.with(holder.itemView.context).asBitmap().load(model.cover).into(holder.itemMyCourseCover)
+        // The options carry the failure mark, which Glide also shows when the cover is null
+        Glide.with(holder.itemView.context).asBitmap().load(model.cover)
+                .apply(holder.coverOptions)
+                .into(holder.itemMyCourseCover)
         holder.itemView.setOnClickListener(OnViewClickListener(position, model))
     }
 
     override fun getItemCount(): Int {
         return models?.size ?: 0
+    }
+
+    /**
+     * Grey block with a diagonal cross, shown in place of a cover that could not be loaded. It has
+     * no intrinsic size, so the ImageView stretches it over the whole cover area.
+     */
+    private class CoverErrorDrawable : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The cross scales with the cover height, so it needs no density lookup
+            val arm = bounds.height() / 6f
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            crossPaint.strokeWidth = arm / 5f
+            canvas.drawRect(bounds, backgroundPaint)
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint)
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            crossPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            crossPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     inner class OnViewClickListener(var position: Int, var model: VideoHistoryModel) : View.OnClickListener {
@@ -80,6 +130,11 @@
         var itemMyCourseCover: ImageView
         var itemMyCourseTitle: TextView
         var itemMyCourseTimes: TextView
+        /**
+         * One per holder: a Drawable should not be shared between views, and a new one on every
+         * bind would make Glide treat an unchanged request as a different one.
+         */
+        val coverOptions: RequestOptions = RequestOptions().error(CoverErrorDrawable())
 
         init {
             itemMyCourseCover = view.findViewById<ImageView>(R.id.item_my_course_cover)
